Every time a CDK stock row is bound during scrolling, the adapter allocates a new click handler for its action view, although the handler never depends on the row. Binding should stop doing this repeated work so scrolling creates less garbage, with taps still reporting the row's current position.

Binding is the hot path of a RecyclerView: it runs for every row that scrolls into view and again on every refresh. At present each bind ends by constructing an anonymous View.OnClickListener and handing it to actionView. That object captures only the holder and the adapter, and neither changes over the holder's life, so each bind replaces the previous handler with an identical one and leaves the old one for the garbage collector.

The handler already asks for getAdapterPosition when the tap happens rather than remembering the position passed to bind. That makes it safe to install once, when the holder is constructed and actionView is looked up. RemindViewHolder is an inner class, so its constructor can reach itemClickListener directly. Caching one shared handler in the adapter would save a few more objects, but it would then have to find the holder from the tapped view, which is more code for little gain.

Suppose twelve holders serve a hundred binds. The present code creates a hundred handlers; afterwards there are twelve. If a holder is first bound to position 3 and later reused for position 40, a tap reports 40 both before and after, because the position is read at click time. A tap on a holder that has no position at that moment still passes on -1, as it does today.

The itemClickListener field is also read at click time, so the detail activity, which sets its listener after constructing the adapter, keeps working, and so would replacing that listener later. It still has to be set before a tap. One difference is that a bind no longer overwrites a handler that other code has put on actionView, which probably nobody does. A test should bind one holder to two positions in turn, check that the second bind installs no new handler, and check that a tap reports the later position.

@@ -94,14 +94,6 @@
             default:
                 holder.statusText.setText("失败:" + items.get(position).getStatus());
         }
-        // The handler reads getAdapterPosition at click time, and a listener must be set before
-        // the action view is tapped.
-        holder.actionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onStockItemClick(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -121,6 +113,15 @@
             timeText = itemView.findViewById(R.id.item_time);
             statusText = itemView.findViewById(R.id.item_status);
             actionView = itemView.findViewById(R.id.add);
+            // Set once per holder rather than on every bind. The handler reads getAdapterPosition
+            // at click time, so it stays correct when the holder is reused for another row. An
+            // item click listener must be set before the action view is tapped.
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClickListener.onStockItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
